Two conversation-screen test helpers break on unusual content. Bob's multipart upload always uses the same fixed boundary text, so a file whose bytes contain that text arrives truncated or malformed. The local-database checks match messages by pasting them between single quotes, so a message with an apostrophe makes the query itself invalid. Both helpers should cope with such content. There should also be tests that cover it: a sent message with an apostrophe, an ampersand and a percent sign, and a document from Bob that contains the boundary text. Each should arrive whole on the backend and show correctly.

The tests in this class only ever send tidy content. The user sends "Hi Bob" and "Yes, here". Bob uploads "milk, bread" as text, a flat 3000-byte voice note, and a small blank PNG. Nothing checks that the app and the backend carry awkward content through unchanged. Both helpers that would carry such content also have a weakness that shows up the moment one tries.

The first is bobSends. It builds the multipart body by hand with the fixed boundary "b6boundary". The comment above that line says the boundary must not occur inside any part, and it relies on the test's own bytes never containing it. That holds for every caller today, but nothing checks it. If a test hands in bytes containing "b6boundary", the body is silently wrong.

The second weakness is in how tests query local. They write the message straight into the SQL text, as in local("SELECT sync FROM chats WHERE message = 'Hi Bob'"). A message containing a single quote turns that into broken SQL. The until loop around it would then probably keep polling a query that can never return "1;", until it gives up.

Take a concrete document, "--b6boundary\r\nmilk, bread", which is 2 + 10 + 2 + 11 = 25 bytes. With the present bobSends, the file part's headers end with a blank line, so the file bytes directly follow a CRLF. The parser therefore probably reads "\r\n--b6boundary" as the delimiter. That gives an empty file part, followed by a headerless part holding "milk, bread" and the real closing text. The upload either fails the assertEquals(200, …) or stores a file of the wrong length. Either way the test would blame the app for a fault in its own helper.

For bobSends, I choose the boundary from the content. It starts as "b6boundary" and gains an "x" for as long as the file bytes or the file name still contain it. With the 25-byte document above, the bytes contain "b6boundary", so the boundary becomes "b6boundaryx". The bytes do not contain that, because the byte after "b6boundary" in them is a carriage return, so the loop stops there. Ordinary content keeps the original boundary, so every existing caller sends exactly the body it sends today. The loop always ends, because the bytes are finite and each extra "x" makes a match harder.

The text fields are token, tid and "1". They are short and cannot realistically contain the boundary, so I only check the name and the bytes. That matches what the existing comment already claims about the short fields.

Searching the byte array for the boundary needs a small helper that finds a UTF-8 string inside a byte array. It is a plain nested loop over start positions, comparing byte by byte. Standard Java has no ready subarray search for byte arrays. Converting the bytes to a String would be fragile for arbitrary binary content such as the PNGs and voice notes. So the helper lives in the class next to bobSends.

I considered two other fixes for bobSends. One is a random boundary. That is what real clients do, but it makes the request bytes differ from run to run, and the deterministic form is easier to reason about. The other is to assert that the bytes do not contain the boundary. That only turns a silent failure into a loud one and still forbids the content I want to test. Lengthening the boundary only when needed keeps the common case identical and makes the awkward case work.

The comment above the loop that spells out the bytes for tid 7 stays accurate only for the usual boundary. I reword it to say so. The comment above the boundary I rewrite to describe the new rule instead of the old promise.

For the SQL side, I add a small function that quotes a string as an SQL literal by doubling every single quote inside it and wrapping the result in single quotes. That is the standard SQL escape for string literals, so SQLite reads it correctly. Take "Don't forget: milk & eggs, 100%". The present style would produce message = 'Don't forget: milk & eggs, 100%', which is unbalanced quotes. With the quoting it becomes message = 'Don''t forget: milk & eggs, 100%', which matches the stored text exactly. I leave the existing queries with literal texts alone. They contain no quotes and already work, and rewriting them would only churn the file.

The first new test sends that exact text through the input and the send button. It waits for "Don't forget" on screen, then waits for the local row's sync flag to become "1;" via the quoted query, just as sentMessageReachesBackendAndTakesItsChatId does for "Hi Bob". The text is chosen on purpose. The apostrophe exercises the local query and any string building in the app's own storage. The ampersand and the percent sign are the characters most likely to be mangled if the sync request encodes its form fields badly. The test then reads Bob's view of the thread and asserts two things: the last message equals the text character for character, and the local id equals the backend id. A mangled upload would fail the first check and a broken sync the second.

The second new test has Bob upload the 25-byte document under the name "list.pdf". It then checks it in two places. On the backend, it reads the last chat's attachment and asserts that its size is 25 and that the bytes fetched from its url equal what Bob sent, the same way the photo test fetches the stored file. On screen, after leaving and reopening the thread, the file row should show file_name "list.pdf" with file_size "25 B". This mirrors the existing document test, where 11 bytes show as "11 B". A PDF name is used because that test already shows a PDF appearing as a file row with name and size.

Each new test gets its own pair of numbers, 5558880251/5558880252 and 5558880261/5558880262. That follows the pattern of one fresh pair per test, so the backend replacement sees no clash with the other tests' users or threads.

Nothing already checked gets looser. The existing assertions and wait conditions are untouched, and bobSends produces the same request for every current caller, because "b6boundary" occurs in none of their bytes or names. The voice note's bytes are all 7s, the PNGs are tiny image data, and "milk, bread" is plain text, so none of them trigger the longer boundary. What the new tests pin down is the intact round trip. Exact text, equal ids, equal size and equal bytes must all hold across the app, its local store and the backend for content that the current helpers could not even express.

@@ -86,12 +86,15 @@
 
     /** Bob sends a file into the thread, as his phone's upload does: a multipart form with the file. */
     void bobSends(String name, byte[] bytes) throws Exception {
-        // The boundary must not occur inside any part; the short text fields and the test's file
-        // bytes here do not contain it.
+        // The boundary must not occur inside any part, so it is lengthened until neither the file's
+        // name nor its bytes contain it; the short text fields never do.
         String boundary = "b6boundary";
+        while (occurs(bytes, boundary) || name.contains(boundary)) {
+            boundary += "x";
+        }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // Each field becomes one part; for tid 7 the bytes are "--b6boundary", CRLF, the
-        // Content-Disposition line, a blank line, "7", then CRLF.
+        // Each field becomes one part; with the usual boundary and tid 7 the bytes are
+        // "--b6boundary", CRLF, the Content-Disposition line, a blank line, "7", then CRLF.
         for (String[] field : new String[][]{{"token", bob.token}, {"tid", "" + tid}, {"isChat", "1"}}) {
             body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field[0] + "\"\r\n\r\n" + field[1] + "\r\n").getBytes("UTF-8"));
         }
@@ -115,12 +118,32 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    /** Whether the UTF-8 bytes of text appear anywhere in data, as bobSends checks its boundary. */
+    static boolean occurs(byte[] data, String text) throws Exception {
+        byte[] part = text.getBytes("UTF-8");
+        for (int i = 0; i + part.length <= data.length; i++) {
+            int j = 0;
+            while (j < part.length && data[i + j] == part[j]) {
+                j++;
+            }
+            if (j == part.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Reads the player's current position as text such as "00:02"; since it is zero-padded mm:ss,
      * the string comparisons in the tests order times correctly.
      */
     String played() {
         return ((TextView) host.find("txt_current_duration")).getText().toString();
+    }
+
+    /** Quotes text as an SQL string literal for local, doubling any single quote inside it. */
+    static String sql(String text) {
+        return "'" + text.replace("'", "''") + "'";
     }
 
     /** Bob's messages show, his reply with the message it quotes; one is copied from its long-press menu. */
@@ -162,6 +185,24 @@
         assertEquals("Hi Bob", last.getString("message"));
         // The local row has taken the backend's id in place of whatever id it held before syncing.
         assertEquals(last.getInt("id") + ";", local("SELECT id FROM chats WHERE message = 'Hi Bob'"));
+    }
+
+    /** A message with an apostrophe, an ampersand and a percent sign reaches the backend unchanged. */
+    @Test
+    public void sentMessageWithQuotesAndSymbolsReachesBackendIntact() throws Exception {
+        openChat("5558880251", "5558880252");
+        waitFor("Hello Ann");
+        String text = "Don't forget: milk & eggs, 100%";
+        host.step("type edtInput " + text);
+        host.step("click chatCreateButton");
+        waitFor("Don't forget");
+        // The apostrophe is doubled by sql, so the query matches the text instead of breaking on it.
+        until(() -> local("SELECT sync FROM chats WHERE message = " + sql(text)).equals("1;"));
+        JSONArray chats = bob.call("api/chat/get", "tid", "" + tid, "limit", "10").getJSONObject("data").getJSONObject("chats").getJSONArray("data");
+        JSONObject last = chats.getJSONObject(chats.length() - 1);
+        // Every character, the apostrophe, ampersand and percent sign included, arrives as typed.
+        assertEquals(text, last.getString("message"));
+        assertEquals(last.getInt("id") + ";", local("SELECT id FROM chats WHERE message = " + sql(text)));
     }
 
     @Test
@@ -542,4 +583,26 @@
         host.step("allow");
         waitFor("android.intent.action.VIEW content://com.melsalin.zala.libs.FilePicker.provider/zala/Zala/Files/plan.pdf");
     }
+
+    /** A document whose bytes contain the upload's usual boundary text still arrives whole and shows its size. */
+    @Test
+    public void peersDocumentContainingTheBoundaryArrivesWhole() throws Exception {
+        openChat("5558880261", "5558880262");
+        waitFor("Hello Ann");
+        // 25 bytes that begin like a form delimiter: "--b6boundary", CRLF, then "milk, bread".
+        byte[] doc = "--b6boundary\r\nmilk, bread".getBytes("UTF-8");
+        bobSends("list.pdf", doc);
+        JSONArray chats = bob.call("api/chat/get", "tid", "" + tid, "limit", "10").getJSONObject("data").getJSONObject("chats").getJSONArray("data");
+        JSONObject attachment = chats.getJSONObject(chats.length() - 1).getJSONObject("attachment");
+        assertEquals(doc.length, attachment.getInt("size"));
+        // The backend keeps Bob's bytes exactly, the delimiter-like start included.
+        byte[] stored = new URL(attachment.getString("url")).openStream().readAllBytes();
+        assertTrue(new String(stored, "UTF-8"), java.util.Arrays.equals(doc, stored));
+        host.step("back");
+        waitFor("== Home");
+        host.step("click Bob Stone");
+        host.step("click Messages");
+        String screen = waitFor("file_name \"list.pdf\"");
+        assertTrue(screen, screen.contains("file_size \"25 B\""));
+    }
 }
